When a profile's config cannot be loaded, the profile settings screen opens with its preferences unfilled and nothing is recorded. The printer section likewise stops part way through without a trace if its data or one of its preferences is missing. Each of these cases should leave a warning in the device log that says what was missing, so a half-empty screen can be diagnosed. What the screen does should not change.

The setup has several exits that say nothing. In onCreatePreferences, a null result from readConfig hits the elvis return, so every preference stays as inflated from XML, without titles or listeners. In populatePrinterPreferences, a null printer returns, and so does each of the eight preference lookups when it finds nothing. From outside, these cases look alike: a screen that is blank or partly filled, with no hint of the cause. The printer case is the more confusing one, because the exits sit between assignments. If the lookup for cfg_printer_by_key fails, the on/off switch already has its state and listener, while everything after it is untouched.

I keep every exit where it is and have it write a warning first. Turning the returns into exceptions, or carrying on past a missing preference, would change what the user sees, and that is not wanted here. For the config, the warning carries the full file string and whether a regular file exists there. That check separates a wrong or missing path from a file that is present but gives no profile, which probably means its content could not be read. For the printer lookups, a small helper takes the string resource id and logs the resolved key, since that is the text to compare with the preference XML. It returns Unit, so each check stays a one-line return and the null smart casts below it still hold.

Take a null path argument. prfConfig becomes just "_tnx_profile.jcf", and if readConfig gives null, the present code returns silently. With the change, the log reads "No profile loaded from _tnx_profile.jcf (file exists: false)", assuming no such file in the working directory, and the bare name points straight at the missing argument. Similarly, if only the PIN preference is absent, the method returns today before any Bluetooth or USB field is filled, with no message. Afterwards it still returns there, but the warning gives the key behind cfg_printer_bt_pin_key.

Only the first missing preference is reported, because the method still stops at it; a second one shows up once the first is fixed. A null printer gets its own message, since no key is involved. I deliberately log keys and never values, because this section handles a PIN and a device address that do not belong in a log. SelectorFragment writes debug lines through LoggerService, but I only know of its debug call, so I use the platform Log at warning level; whether LoggerService offers something equivalent still has to be checked. SelectorFragment uses this class only for its name, which stays as it is.

A test should open the fragment with a path that has no config and expect one warning containing that path, with the preferences left as inflated. A second should load a profile without a printer and expect the printer message. A third should use a preference screen lacking one printer key and expect that key in the warning. With a complete profile and screen, none of these warnings should appear.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.DropDownPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -64,7 +65,13 @@
         setConfigPath(prfConfig)
         // A null result ends setup here, leaving every preference as inflated from XML, with no
         // titles from the configuration manager and no listeners attached.
-        val tmpProfile = readConfig(prfConfig) as ProfileMain? ?: return
+        val tmpProfile = readConfig(prfConfig) as ProfileMain?
+        if (tmpProfile == null) {
+            // The exists flag tells a wrong path apart from a file that gives no profile.
+            val exists = File(prfConfig).isFile
+            Log.w(TAG, "No profile loaded from $prfConfig (file exists: $exists)")
+            return
+        }
         profile = tmpProfile
         val cfg: ConfigurationManager = mConfig
 
@@ -295,19 +302,22 @@
      */
     private fun populatePrinterPreferences() {
         var printer = getProfile().printer
-        if (printer == null) return
+        if (printer == null) {
+            Log.w(TAG, "Printer settings not filled, the profile has no printer object")
+            return
+        }
         val cat: PreferenceCategory? = findPreference(getString(R.string.cfg_printer_category_key))
-        if (cat == null) return
+        if (cat == null) return warnMissingPreference(R.string.cfg_printer_category_key)
         val cfg: ConfigurationManager = mConfig
         cat.title = cfg.getString(361) //printer
         var prn_on_off: SwitchPreferenceCompat? = findPreference(getString(R.string.cfg_prf_printer_on_key))
-        if (prn_on_off == null) return
+        if (prn_on_off == null) return warnMissingPreference(R.string.cfg_prf_printer_on_key)
         prn_on_off.isChecked = printer.on
         prn_on_off.onPreferenceChangeListener = changeHandler
         prn_on_off.title = cfg.getString(358) // on
         prn_on_off.summary = cfg.getString(362) //enables ...
         var prn_serv_list: DropDownPreference? = findPreference(getString(R.string.cfg_printer_by_key))
-        if (prn_serv_list == null) return
+        if (prn_serv_list == null) return warnMissingPreference(R.string.cfg_printer_by_key)
         prn_serv_list.title = cfg.getString(363) //by
         prn_serv_list.setDefaultValue("BY_BLUETOOTH")
         prn_serv_list.onPreferenceChangeListener = changeHandler
@@ -320,19 +330,19 @@
         }
         // bluetooth
         var bt_filter_txt: EditTextPreference? = findPreference(getString(R.string.cfg_printer_bt_filter_key))
-        if (bt_filter_txt == null) return
+        if (bt_filter_txt == null) return warnMissingPreference(R.string.cfg_printer_bt_filter_key)
         // usb
         var usb_filter_txt: EditTextPreference? = findPreference(getString(R.string.cfg_printer_usb_filter_key))
-        if (usb_filter_txt == null) return
+        if (usb_filter_txt == null) return warnMissingPreference(R.string.cfg_printer_usb_filter_key)
         // autoconnect
         var auto_mac_txt: EditTextPreference? = findPreference(getString(R.string.cfg_printer_auto_connect_mac_key))
-        if (auto_mac_txt == null) return
+        if (auto_mac_txt == null) return warnMissingPreference(R.string.cfg_printer_auto_connect_mac_key)
         // autoconnect usb
         var auto_usb_txt: SwitchPreferenceCompat? = findPreference(getString(R.string.cfg_printer_auto_connect_usb_key))
-        if (auto_usb_txt == null) return
+        if (auto_usb_txt == null) return warnMissingPreference(R.string.cfg_printer_auto_connect_usb_key)
         //pin
         var bt_pass_txt: EditTextPreference? = findPreference(getString(R.string.cfg_printer_bt_pin_key))
-        if (bt_pass_txt == null) return
+        if (bt_pass_txt == null) return warnMissingPreference(R.string.cfg_printer_bt_pin_key)
         if (!setUSB) { //BLUETOOTH
             bt_filter_txt.title = cfg.getString(365) //filter
             bt_filter_txt.text = printer.printerBluetooth.filter
@@ -383,5 +393,17 @@
         }
 
     }
+
+    /**
+     * Logs the key of the printer preference that was not found. Only the key is written, never a
+     * stored value, because the printer section holds a PIN and a MAC address.
+     */
+    private fun warnMissingPreference(keyRes: Int) {
+        Log.w(TAG, "Printer settings left incomplete, no preference with key ${getString(keyRes)}")
+    }
     //endregion
+
+    private companion object {
+        const val TAG = "ProfileSettingsFragment"
+    }
 }
